The special scene parameters (scale, pivot and translation of every background and foreground set) are only available as the raw strings from the server. Every consumer has to split and convert them itself, and any odd spacing or a JSON null turns into a crash or a silently wrong value far away from parsing. I want the video record to also offer these parameters as numbers, in the same order as in the string. A value that cannot be read should come back clearly as absent, and it must not break parsing of the rest of the record. The existing string getters must keep returning exactly what they return today.

Today the special block is parsed only when special_flag is 1 and a special object is present. For each entry of bg_sets and fg_sets a SetParams is filled with three strings, scale, pivot and translation, copied straight from getString. The comment above the background loop says so outright: those values "stay as raw strings". The SpecialData doc says the same: every params value is kept as the raw string from JSON. The getters getBgScale, getFgPivot and the rest hand those strings out unchanged.

The rest of the program uses them by splitting each string on a single space and converting the pieces. So the string format is really a vector of numbers, but it is decoded outside the class that owns the record, every time it is read. This class exists to turn server JSON into usable fields, and here it stops halfway. A consumer that splits on one space gets an empty middle token from "1.0  2.0" and then fails to convert it. A value sent as JSON null reaches the consumer as the four-letter text null, because that is how org.json's getString behaves. This file already knows about that case and handles it for translation and subtitle, but not here.

I want numeric forms next to the strings, not in place of them. The raw getters are part of what other code relies on, and they must return the same text as before. So SetParams gains three float arrays, scaleValues, pivotValues and translationValues. They are filled once, right after the three strings are read in each loop, by a small parseValues method on SetParams. Public getters for each of the six combinations return a copy of the array for a given index.

The code itself suggests two other shapes. One is to parse the numbers straight into the fields with Float.parseFloat inside the constructor's main try block, the same way getDouble is used for front_orientation. That would make a malformed number throw, and the catch at the bottom would then abandon everything after it: the rest of the special sets, front_orientation, translation and subtitle. That is exactly the half-filled object the class comment warns about. A record that parses completely today would stop parsing because of a formatting quirk in one pivot string, so I reject this. The other shape is to parse lazily in each getter. That works, but it redoes the split on every call, and it spreads the conversion over six methods. Parsing once at construction, in a helper that cannot throw, keeps the work in one place and leaves the constructor's failure behaviour exactly as it is.

So parseVector must never throw. A null input gives null. Otherwise the text is trimmed. An empty result, or the text null, gives null, which mirrors how translation and subtitle treat the org.json null text. Then the text is split on runs of whitespace, so repeated spaces or tabs do not produce empty tokens. Each token goes through Float.parseFloat inside a try that returns null on NumberFormatException. I also reject NaN and infinities. Float.parseFloat accepts the words NaN and Infinity, and neither is a meaningful scale, pivot or offset. Passing them on would only move the failure into rendering. An unreadable value gives the whole array as null, not a partial array. A partial vector with one component silently missing is worse than a clear absence.

I use float rather than double. These are per-set geometry parameters that are most likely consumed as floats. front_orientation stays a double through getDouble as it is, and I do not touch it.

The getters return values.clone(), or null when the cached array is null. SetParams lives inside a private holder, and everything else in the file hands out immutable strings. Handing out the internal array would let one consumer's in-place change leak into the next read. Only getThumbnailSetUrls returns an internal array directly today, and I do not want to repeat that pattern for data that is meant to be edited into vectors.

Index handling and preconditions do not change. The new getters dereference special and the set arrays exactly like the string getters next to them. A caller must still check hasSpecial() first. An index outside 0 to getFgSetCount() minus 1, or getBgSetCount() minus 1, still throws ArrayIndexOutOfBoundsException. The existing doc comments on hasSpecial and on the valid index range already say this for "any special, Fg or Bg getter", so they stay accurate. I add a short doc above each new group that says what null means and that each call returns a copy.

Some comments become false and need fixing. The background loop comment claiming the params "stay as raw strings" now gets a sentence saying they keep their raw strings and also get a parsed numeric form that never throws. The SpecialData doc gains the same point. The header comment of the class gets a sentence noting that special params are available both ways and that a bad value gives a null array without stopping parsing. The foreground loop comment is about indexing and images, and it stays true as it is.

Nothing else in the parsing order moves. parseValues is called only after all three strings of a SetParams have been read, and by then getString has already returned non-null strings. It runs inside the same loops, so the background and foreground sets keep their server order. A record that throws partway through the special block still throws at the same key as today. The only difference is that sets completed before that point also carry their numeric arrays.

Take a background set whose params are scale "1.0 1.0 1.0", pivot "0.5 0.5 0" and translation "0 0 -2.5". Today getBgScale(0) returns "1.0 1.0 1.0", and it still does. getBgScaleValues(0) returns {1.0, 1.0, 1.0}, getBgPivotValues(0) returns {0.5, 0.5, 0.0} and getBgTranslationValues(0) returns {0.0, 0.0, -2.5}. Now take a foreground set whose pivot arrives as " 0.5  0.5 " with stray spaces. Today a single-space split yields an empty first token and an empty token between the numbers. With the new code getFgPivot(0) still returns the same padded text, while getFgPivotValues(0) returns {0.5, 0.5}. If the translation is JSON null, getFgTranslation(0) keeps returning the text null and getFgTranslationValues(0) returns null. If it is "1.0 abc", the array is null and parsing of front_orientation, translation and subtitle goes on as before.

Tests should pin down these cases. The string getters must be byte-identical to the JSON values. A well-formed three-number string must give the expected floats in order. Leading, trailing and repeated whitespace must be tolerated. Empty text, the null text, a non-numeric token and NaN or Infinity must each give null. A malformed number must not stop the fields parsed after the special block: the title, the translation locale and the subtitle depth must still be set. Mutating a returned array must not change what the next call returns. An out-of-range index on a Values getter must still throw ArrayIndexOutOfBoundsException, like its string sibling.

@@ -6,7 +6,9 @@
  * Getters for translation and subtitle check for null, but the user, timeline and special getters
  * dereference directly. For special data, callers must check hasSpecial() first. When a
  * translation is present, its texts replace title and description, and the originals move into the
- * Translation object.
+ * Translation object. Special scene params are kept as raw strings and, alongside them, as float
+ * arrays parsed once at construction; a value that does not parse gives a null array and never
+ * stops parsing.
  */
 package net.braranix.videodata;
 
@@ -153,7 +155,8 @@
                 // Background parameters
                 JSONArray bgSetsJsonArray = specialJSONObject.getJSONArray("bg_sets");
                 // Background sets keep their server order, so index i in the getBg getters refers
-                // to the i-th entry of bg_sets; scale, pivot and translation stay as raw strings.
+                // to the i-th entry of bg_sets; scale, pivot and translation keep their raw strings
+                // and also get a parsed numeric form that never throws.
                 special.bgSets = new SpecialData.BackgroundSet[bgSetsJsonArray.length()];
                 for (int i = 0; i < bgSetsJsonArray.length(); i++) {
                     special.bgSets[i] = new SpecialData.BackgroundSet();
@@ -166,6 +169,7 @@
                     special.bgSets[i].params.scale = paramsJsonObject.getString("scale");
                     special.bgSets[i].params.pivot = paramsJsonObject.getString("pivot");
                     special.bgSets[i].params.translation = paramsJsonObject.getString("translation");
+                    special.bgSets[i].params.parseValues();
                 }
 
                 // Foreground parameters
@@ -182,6 +186,7 @@
                     special.fgSets[i].params.scale = paramsJsonObject.getString("scale");
                     special.fgSets[i].params.pivot = paramsJsonObject.getString("pivot");
                     special.fgSets[i].params.translation = paramsJsonObject.getString("translation");
+                    special.fgSets[i].params.parseValues();
                 }
 
                 special.frontOrientation = specialJSONObject.getDouble("front_orientation");
@@ -337,6 +342,22 @@
     public String getFgPivot(int index) {return special.fgSets[index].params.pivot;}
     public String getFgTranslation(int index) {return special.fgSets[index].params.translation;}
 
+    /**
+     * Numeric forms of the Fg params: each whitespace-separated number of the raw string, in
+     * order. They return null when the raw value was JSON null, empty, or held any token that is
+     * not a finite number. Each call returns a fresh copy, so changing it does not affect later
+     * calls.
+     */
+    public float[] getFgScaleValues(int index) {
+        return SpecialData.SetParams.copyValues(special.fgSets[index].params.scaleValues);
+    }
+    public float[] getFgPivotValues(int index) {
+        return SpecialData.SetParams.copyValues(special.fgSets[index].params.pivotValues);
+    }
+    public float[] getFgTranslationValues(int index) {
+        return SpecialData.SetParams.copyValues(special.fgSets[index].params.translationValues);
+    }
+
     public int getBgSetCount() {return special.bgSets.length;}
     public String getBgLeft(int index) {return special.bgSets[index].bgLeft;}
     public String getBgRight(int index) {return special.bgSets[index].bgRight;}
@@ -344,6 +365,20 @@
     public String getBgPivot(int index) {return special.bgSets[index].params.pivot;}
     public String getBgTranslation(int index) {return special.bgSets[index].params.translation;}
 
+    /**
+     * Numeric forms of the Bg params, with the same rules as the Fg ones: numbers in string order,
+     * null for a JSON null, empty or unreadable value, and a fresh copy on every call.
+     */
+    public float[] getBgScaleValues(int index) {
+        return SpecialData.SetParams.copyValues(special.bgSets[index].params.scaleValues);
+    }
+    public float[] getBgPivotValues(int index) {
+        return SpecialData.SetParams.copyValues(special.bgSets[index].params.pivotValues);
+    }
+    public float[] getBgTranslationValues(int index) {
+        return SpecialData.SetParams.copyValues(special.bgSets[index].params.translationValues);
+    }
+
     public double getFrontOrientation() {return special.frontOrientation;}
 
     public static class Translation {
@@ -392,7 +427,7 @@
     /**
      * Mirrors the special JSON object: background sets carry left and right strings plus params,
      * while foreground sets carry params only. Every params value is kept as the raw string from
-     * JSON.
+     * JSON, next to a float array parsed from it by parseValues.
      */
     private static class SpecialData {
         private String meshObj01;
@@ -406,6 +441,48 @@
             String scale;
             String pivot;
             String translation;
+
+            float[] scaleValues;
+            float[] pivotValues;
+            float[] translationValues;
+
+            /**
+             * Fills the numeric forms from the raw strings. It never throws, so a malformed value
+             * cannot stop the constructor the way a missing key does.
+             */
+            void parseValues() {
+                scaleValues = parseVector(scale);
+                pivotValues = parseVector(pivot);
+                translationValues = parseVector(translation);
+            }
+
+            static float[] parseVector(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                // org.json turns a JSON null into the text null, as for translation and subtitle.
+                if (trimmed.isEmpty() || trimmed.equals("null")) {
+                    return null;
+                }
+                String[] tokens = trimmed.split("\\s+");
+                float[] values = new float[tokens.length];
+                for (int i = 0; i < tokens.length; i++) {
+                    try {
+                        values[i] = Float.parseFloat(tokens[i]);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                        return null;
+                    }
+                }
+                return values;
+            }
+
+            static float[] copyValues(float[] values) {
+                return (values != null) ? values.clone() : null;
+            }
         }
 
         static class BackgroundSet {
